Key derivation does not clean up after itself when something other than a token error goes wrong. If the derived object is not a secret key, the cast fails with a bare ClassCastException. If wrapping the result throws, or the derived key does not report its token flag, the call also breaks off. In each of these cases the open session stays attached to the generator. Every exit from key derivation should leave the session in a defined state. A wrong object type should be reported as a provider error. A key whose token flag is unknown should be handled safely rather than crash.

Today engineGenerateKey prepares a session if needed and calls session.deriveKey inside a try that catches only TokenException. In that catch it calls releaseSession and rethrows as Pkcs11ProviderException. Several things happen after that try that can also fail. The cast of the derivation result to the bridge SecretKey sits inside the try, but a ClassCastException is not a TokenException, so it escapes the catch. Pkcs11SecretKey.Create and derivedKey.getToken().getBooleanValue() run outside the try entirely. When any of these throws, releaseSession is never called. The generator keeps its session with prepared still true, and nothing ties the lifetime of that session to a key.

The decision about the session at the end is also fragile. The condition is written as !derivedKey.getToken().getBooleanValue(), so a missing value for the token attribute ends in an exception instead of a decision. That failure is worse than a neutral one. At that point a key object may already exist on the token, and the caller gets neither the key nor a released session.

The root cause is that releasing the session is spread over two branches: one in the catch and one in the trailing else. Only one path, the session-object case, deliberately keeps it. I want the opposite structure. A single finally block releases the session unless the new key has explicitly taken it over. A local flag, sessionHandedOver, records the one deliberate hand-over. The finally either clears session and prepared, as the session-object branch does now, or calls releaseSession. Then no exit path can forget the session, including paths added later.

I could instead add more catch clauses for RuntimeException around each step, each calling releaseSession before rethrowing. The existing catch already shows where that leads: every new failure point needs its own copy of the cleanup. It is also easy to release twice or not at all. A finally keyed on an explicit hand-over flag makes ownership visible in one place, so I prefer it.

The TokenException catch stays, because it still has to translate the error into Pkcs11ProviderException with pte.toString() as the message. It no longer releases the session itself, since the finally does that; its comment moves to say so. The derivation result goes into a plain Object first. Then an instanceof check against the bridge SecretKey throws Pkcs11ProviderException("Key derivation did not produce a secret key") when the mechanism and template produced something else. Pkcs11ProviderException is thrown from engineGenerateKey without a throws clause, so it is unchecked, and it is the error type callers of this generator already see for token failures. The local derivedKey that was declared as null up front is no longer needed at method scope; it is declared after the type check.

For the session-object decision I move the test into a small private helper, isSessionObject. It reads getBooleanValue into a Boolean, which compiles whether the bridge returns a primitive or a wrapper. It treats a null value as a session object. The choice is asymmetric on purpose. If I wrongly keep the session for a token object, the cost is one open session held by the key. If I wrongly release the session of a session object, the key I hand back refers to an object that is already gone. So when in doubt, the key keeps its session.

Here are two examples. Take a derivation whose template marks the key as a token object, so the token value is true. Today the else branch calls releaseSession and returns the key. With the new code isSessionObject returns false, the flag stays false, and the finally calls releaseSession before the return completes. The result is the same key and the same release. Now take a mechanism that hands back an object that is not a SecretKey. Today the cast throws ClassCastException, releaseSession is skipped, and the session stays on the generator with prepared true. With the new code the instanceof check throws Pkcs11ProviderException, the flag is still false, and the finally releases the session.

The session-object path keeps its current outcome. setSession is called on the new key, the flag is set, and the finally nulls session and sets prepared to false, so the next call prepares a fresh session. If setSession itself throws, the flag is not yet set, so the session is released rather than orphaned. If Create throws after a session-object key was derived, releasing the session also disposes of that session object. That is correct, since no key is returned to reference it. prepareSession stays outside the try. If preparing fails there is nothing to release, and running releaseSession on a half-prepared state would be wrong.

No caller-facing signature changes. The MD2, MD5 and SHA1 derivation subclasses still inherit engineGenerateKey, engineInit and getMechanismInfo unchanged in shape. Callers notice two differences. A non-secret-key result now surfaces as Pkcs11ProviderException instead of ClassCastException. A derived key with an unknown token flag is now returned holding its session instead of failing. The javadoc of engineGenerateKey gains a sentence on the release guarantee, so that it stays accurate.

A test should cover four cases. A token-object derivation releases the session exactly once. A session-object derivation leaves the generator unprepared and hands the session to the key. A mocked session returning a non-secret object yields Pkcs11ProviderException and a released session. A failure inside Create also ends with the session released.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Same session handling as key generation, but it derives from the spec's base key instead of
-	 * generating a new key.
+	 * generating a new key. The session is released on every exit, including failures; only a
+	 * derived session object keeps it, because such a key lives only as long as its session.
 	 */
 	protected SecretKey engineGenerateKey()
 	{
@@ -33,35 +34,61 @@
 		Pkcs11KeyDerivationSpec keySpec = (Pkcs11KeyDerivationSpec) this.keySpec;
 		telvilia.bale.pkcs11.bridge.objects.SecretKey baseKey = keySpec.getBaseKey();
 		telvilia.bale.pkcs11.bridge.objects.SecretKey keyTemplate = keySpec.getKeyTemplate();
-		telvilia.bale.pkcs11.bridge.objects.SecretKey derivedKey = null;
 		
 		// if for some reason no session prepared
 		if (!prepared) { prepareSession(); }
 
+		// set once the new key has taken over the session, which must then not be released
+		boolean sessionHandedOver = false;
 		try {
 			// then derive the key
-			derivedKey = (telvilia.bale.pkcs11.bridge.objects.SecretKey) session.deriveKey(mechanism, baseKey, keyTemplate);
-		} 
-		catch (TokenException pte) {
-			// Frees the session before rethrowing so a failed derivation does not leak it.
-			releaseSession();	// have to release the open session
-			throw new Pkcs11ProviderException(pte.toString());
+			Object derivedObject;
+			try {
+				derivedObject = session.deriveKey(mechanism, baseKey, keyTemplate);
+			} 
+			catch (TokenException pte) {
+				// the finally block below frees the session, so a failed derivation does not leak it
+				throw new Pkcs11ProviderException(pte.toString());
+			}
+
+			// the mechanism and template must yield a secret key, anything else cannot be wrapped
+			if (!(derivedObject instanceof telvilia.bale.pkcs11.bridge.objects.SecretKey)) {
+				throw new Pkcs11ProviderException("Key derivation did not produce a secret key");
+			}
+			telvilia.bale.pkcs11.bridge.objects.SecretKey derivedKey =
+							(telvilia.bale.pkcs11.bridge.objects.SecretKey) derivedObject;
+
+			// return a pkcs11 secret key object
+			Pkcs11SecretKey pkcs11SecretKey = Pkcs11SecretKey.Create(tokenManager, derivedKey);
+
+			// if session object the keep the session open else dispose
+			if (isSessionObject(derivedKey)) {
+				// A session object lives only as long as its session, so the key takes over this
+				// session and the next call opens a new one.
+				pkcs11SecretKey.setSession(session);
+				sessionHandedOver = true;
+			}
+
+			return pkcs11SecretKey;
 		}
+		finally {
+			if (sessionHandedOver) {
+				session = null;	// keep the secret key's session don't dispose of it
+				prepared = false;
+			}
+			else releaseSession();	// a token object or a failure frees the session
+		}
+	}
 
-		// return a pkcs11 secret key object
-		Pkcs11SecretKey pkcs11SecretKey = Pkcs11SecretKey.Create(tokenManager, derivedKey);
-
-		// if session object the keep the session open else dispose
-		if (!derivedKey.getToken().getBooleanValue()) {
-			// A session object lives only as long as its session, so the key takes over this
-			// session and the next call opens a new one.
-			pkcs11SecretKey.setSession(session);
-			session = null;	// keep the secret key's session don't dispose of it
-			prepared = false;
-		} 
-		else releaseSession();  
-
-		return pkcs11SecretKey;
+	/**
+	 * A derived key counts as a session object unless its token attribute is set; when the token
+	 * does not report the attribute the session is kept, since releasing it would destroy a
+	 * session key.
+	 */
+	private boolean isSessionObject(telvilia.bale.pkcs11.bridge.objects.SecretKey derivedKey)
+	{
+		Boolean token = derivedKey.getToken().getBooleanValue();
+		return (token == null) || !token.booleanValue();
 	}
 
 	protected void engineInit(AlgorithmParameterSpec alg_param_spec, SecureRandom secure_random)
